The report-creation response can carry the certificate URL in two places: at the top level and inside personalInfo. The report page only reads the top-level value, so when the response fills only the nested one, the page gets no certificate URL. Reading the bean's certificate URL should return the nested value whenever the top-level one is missing or empty. The top-level value still wins when both are present.

The bean holds two independent certUrl fields. One sits at the top level and one inside the static nested PersonalInfo. A comment on the nested field stresses that setting one never changes the other. The top-level getCertUrl simply returns its own field. The report page builds its intent from the top-level getters, including dataBean.certUrl, and never looks into personalInfo. So whenever the server places the certificate URL only under personalInfo, the page passes null (or an empty string) along. The URL is in the parsed bean, but the page never gets it.

I fix this in the top-level getter and leave the fields alone. A mapper that works on fields, which is probably how this bean gets filled, still writes the two values exactly as today. Nothing about the stored or parsed shape changes. Copying the value across in setPersonalInfo would be the other option the code suggests. That would be fragile, because it depends on the order in which a mapper calls setters, and field-based mappers call none of them. Changing the caller would also work, but then every reader of this bean would have to know about the two places. The getter is the one spot that every reader already goes through.

The fallback applies only when the top-level certUrl is null or empty. In that case the getter looks at personalInfo, if there is one, and returns its certUrl when that is non-empty. Otherwise the getter returns the top-level field unchanged. This means that when neither place has a value, callers get exactly what they get today, null or an empty string, and never a new value. When both are set, the top-level value wins, as now. A missing personalInfo is handled, so the getter cannot throw where it returned null before. PersonalInfo's own getter stays untouched: it is static and has no link to the outer object.

Two comments become false and must be mended. The file header says nothing derives values. The nested field's note says the two fields are fully separate. Both now need to mention the fallback. setCertUrl keeps plain assignment. If some serializer uses getters rather than fields, it would probably now emit the fallback value at the top level. That should be checked, but it seems unlikely for an inbound response bean.

Examples. Take top-level certUrl null and personalInfo.certUrl "cert-1.png": today getCertUrl returns null, and afterwards it returns "cert-1.png". Take top-level "cert-2.png" and nested "cert-1.png": the result is "cert-2.png" before and after. Take top-level empty and personalInfo null: the result stays the empty string. A test should pin down these three cases plus both being null, which should give null.

@@ -2,7 +2,8 @@
  * Carries the data object of a report-creation response: a nested PersonalInfo plus five top-level
  * strings about the exam access number and a matched profession. Both classes are plain
  * getter/setter beans with no annotations, so any name-based mapper must find keys equal to the
- * field names. Nothing here checks or derives values; every field stays null until set.
+ * field names. Only the top-level getCertUrl derives a value (it falls back to personalInfo's
+ * certUrl); otherwise nothing here checks or derives values, and every field stays null until set.
  */
 package com.zenbeno.sep.Bean.DataBean;
 
@@ -27,6 +28,7 @@
         private String qrCode;
         /**
          * Separate from the top-level certUrl field below; setting one never changes the other.
+         * The top-level getCertUrl returns this value when its own field is null or empty.
          */
         private String certUrl;
         private String nation;
@@ -100,7 +102,21 @@
         this.profession = profession;
     }
 
+    /**
+     * Returns the top-level certUrl. When that is null or empty but personalInfo carries a
+     * non-empty certUrl, the nested value is returned instead, so readers of this getter still
+     * get the certificate url. The top-level value always wins when both are present.
+     */
     public String getCertUrl() {
+        if (certUrl != null && !certUrl.isEmpty()) {
+            return certUrl;
+        }
+        if (personalInfo != null) {
+            String nestedCertUrl = personalInfo.getCertUrl();
+            if (nestedCertUrl != null && !nestedCertUrl.isEmpty()) {
+                return nestedCertUrl;
+            }
+        }
         return certUrl;
     }
 
